The game test repeats the same small rituals by hand. Checking that frames have stopped (read the race time, sleep, compare) is written out twice. Driving a race to its end and checking the result text is written out twice. Reading a node's z translation takes a scratch array and two statements every time, three times over. The race test is hard to read, and any tweak to these steps has to be made in several places. These steps should each be written once, with every test checking exactly what it checks today.

Three patterns recur in the test class. In the pause test, after `pauseApp()` and a 100 ms settle, the test stores `Road.raceTime`, sleeps 200 ms and asserts the value has not moved. It then reuses that stored value in the resume wait, `Road.raceTime > raceTime`. The race test does the same freeze check after the first race stops, with a 100 ms sleep. Both are the same assertion, that no frame runs, differing only in how long they wait.

The second pattern is the end of a race. The test presses FIRE on `GameScreen.instance`, waits up to 30000 ms for `Road.stopped`, and compares `road.result` with one of the opponent's descriptions. The race test does this twice, once expecting `lossDesc` and once `winDesc`, and the three lines are identical apart from that string.

The third pattern is the scrolling check. Each z value comes from allocating `float z[] = new float[3]` (and a second `zA` array), calling `getTranslation` into it and reading index 2. The shared `z` array is reused for the hills, then road part B, then the current part. To follow which value sits in `z[2]` at each assertion, the reader has to trace the calls in order, which is the awkward part.

I want three private static helpers. The first holds the race time for a given number of milliseconds, asserts it unchanged and returns it. The pause test needs the value afterwards, so returning it lets the local stay effectively final and keeps working inside the lambda. The second presses FIRE, waits for the stop and checks the result against the expected string. It takes the `Road` instance, because `result` is read from the scene object rather than a static. The third returns the z of a node's translation. `getTranslation(float[])` together with `find(int)` and the crop getters on the background are the M3G API, so the nodes are Transformables. Importing `javax.microedition.m3g.Transformable` for the parameter type is the honest signature.

I considered folding the freeze check into the finish helper, since the first race checks it right after stopping. The second race does not check it today, though. Keeping the two helpers separate leaves each test asserting exactly what it asserted before, without quietly adding or dropping a check in the refactor. I also keep the 100 and 200 ms waits as they are, because the helper takes the duration.

Nothing observable changes in the assertions. The freeze check still compares with a delta of 0. The timeouts stay at 30000 ms. The z comparisons keep their 0.01f tolerance and their expected values: `-hillsMoved * LevelScene.hillsLength` for the front hill, `Road.partLength - 200` for the distance between the road parts, and `-partsMoved * (Road.partLength - 200)` for the current part. The distance check still uses `Math.abs` of part A's z minus part B's z, so the order of the two calls does not matter. The comment about the road parts stays true as written.

Take an example. Suppose the frame loop is paused while `Road.raceTime` reads 12.5. Today the test copies 12.5 into a local, sleeps 200 ms and compares 12.5 with 12.5. With the helper, the same comparison happens inside it, 12.5 comes back to the test, and the resume wait still polls until the race time exceeds 12.5. For the scrolling check, suppose part A sits at z 0 and part B at z −1800 with `partLength` 2000. Today `zA[2] - z[2]` gives 1800. With the helper, `zOf(Road.roadPartA) - zOf(Road.roadPartB)` gives the same 1800, compared with 2000 − 200.

The helpers go after the last test, each with a short doc comment and the `}// name()` closing comment the class uses. Since the tests run in name order and the quit test is last, placing private statics after it affects nothing. The imports gain the M3G group ahead of the `norritra` import, separated by a blank line like the other groups. In the race test, the first race ends with a call to the finish helper with the loss text, then the unchanged `playerZ` check, then a 100 ms hold. The second race ends with the same helper and the win text.

@@ -1,6 +1,8 @@
 package road;
 
 import static org.junit.Assert.*;
+
+import javax.microedition.m3g.Transformable;
 
 import norritra.GameMIDlet;
 
@@ -89,9 +91,7 @@
 	{
 		GameMIDlet.instance.pauseApp();
 		GameThread.sleepMs(100);
-		float raceTime = Road.raceTime;
-		GameThread.sleepMs(200);
-		assertEquals(raceTime, Road.raceTime, 0);
+		float raceTime = assertRaceTimeHolds(200);
 		
 		GameMIDlet.upHeld = true;
 		GameScreen.instance.keyPressed(Emulator.FIRE);
@@ -122,28 +122,18 @@
 		assertTrue(Opponent.forwardSpeed < speed);
 		assertFalse(Road.stopped);
 		
-		GameScreen.instance.keyPressed(Emulator.FIRE);
-		Emulator.waitUntil(() -> Road.stopped, 30000);
-		assertEquals(road.opponent.lossDesc, road.result);
+		driveToTheEnd(road, road.opponent.lossDesc);
 		assertTrue(Road.playerZ > LevelScene.levelLength);
-		float raceTime = Road.raceTime;
-		GameThread.sleepMs(100);
-		assertEquals(raceTime, Road.raceTime, 0);
+		assertRaceTimeHolds(100);
 		
 		// The level scrolled: the frontmost hills and the road parts moved back
 		int hillsMoved = LevelScene.hillsPassed - 1, partsMoved = LevelScene.partsPassed - 1;
 		assertTrue(hillsMoved >= 3 && partsMoved >= 3);
 		assertEquals(hillsMoved % 3, LevelScene.hillIndex);
-		float z[] = new float[3];
-		LevelScene.hills[LevelScene.hillIndex].getTranslation(z);
-		assertEquals(-hillsMoved * LevelScene.hillsLength, z[2], 0.01f);
+		assertEquals(-hillsMoved * LevelScene.hillsLength, zOf(LevelScene.hills[LevelScene.hillIndex]), 0.01f);
 		// The road parts stay one part length minus 200 apart, the current one nearest
-		float zA[] = new float[3];
-		Road.roadPartA.getTranslation(zA);
-		Road.roadPartB.getTranslation(z);
-		assertEquals(Road.partLength - 200, Math.abs(zA[2] - z[2]), 0.01f);
-		LevelScene.currentPart.getTranslation(z);
-		assertEquals(-partsMoved * (Road.partLength - 200), z[2], 0.01f);
+		assertEquals(Road.partLength - 200, Math.abs(zOf(Road.roadPartA) - zOf(Road.roadPartB)), 0.01f);
+		assertEquals(-partsMoved * (Road.partLength - 200), zOf(LevelScene.currentPart), 0.01f);
 		assertSame((partsMoved % 2 == 0) ? Road.roadPartA : Road.roadPartB, LevelScene.currentPart);
 		
 		// The background crop follows the view
@@ -157,9 +147,7 @@
 		assertTrue(Road.playerZ < 100 && Opponent.distance == 0);
 		assertSame(Road.roadPartA, LevelScene.currentPart);
 		Opponent.startTime = 1e9f;
-		GameScreen.instance.keyPressed(Emulator.FIRE);
-		Emulator.waitUntil(() -> Road.stopped, 30000);
-		assertEquals(road.opponent.winDesc, road.result);
+		driveToTheEnd(road, road.opponent.winDesc);
 	}// t4RaceLostThenWon()
 	
 	
@@ -172,4 +160,38 @@
 		assertNull(MIDletBridge.getMIDletContext(GameMIDlet.instance));
 	}// t5RightSoftKeyQuits()
 	
+	
+	/**
+	 * Presses fire until the race stops, and checks the result it shows.
+	 */
+	private static void driveToTheEnd(Road road, String result)
+	{
+		GameScreen.instance.keyPressed(Emulator.FIRE);
+		Emulator.waitUntil(() -> Road.stopped, 30000);
+		assertEquals(result, road.result);
+	}// driveToTheEnd()
+	
+	
+	/**
+	 * Checks that no frame runs for the given time, and returns the race time that held.
+	 */
+	private static float assertRaceTimeHolds(int ms)
+	{
+		float raceTime = Road.raceTime;
+		GameThread.sleepMs(ms);
+		assertEquals(raceTime, Road.raceTime, 0);
+		return raceTime;
+	}// assertRaceTimeHolds()
+	
+	
+	/**
+	 * The z of a node's translation.
+	 */
+	private static float zOf(Transformable node)
+	{
+		float t[] = new float[3];
+		node.getTranslation(t);
+		return t[2];
+	}// zOf()
+	
 }// class GameTest
